The age-based purge of cached content ignores the read history. An article someone read yesterday loses its content as soon as its cached copy is older than the purge age, and the history then returns that entry without content. Please let the content of the twenty most recently read articles survive a purge by age, so that the top of the history stays usable, for instance offline. Everything else past the age should still go. A purge with an age of zero or less must still clear old content without exceptions, and the history listing itself must not change.

The purge in deleteOldContentItems picks entities by cacheTimeMillis alone and cascade-removes every id it finds. The cache time says when the content was stored, not whether anyone still wants it. getReadArticles joins each read entry with its content through getContentItem, and the entry's content is null when the article is not cached. So the two features work against each other: the purge takes away content that the history is about to ask for, and nothing in the loop checks for that.

Take article 42, cached three days ago and read yesterday, with a purgeTime of 86_400_000. Under the present lines its entity is older than one day, so its id is in internalStoredArticleIds and the loop removes it. The next getReadArticles(2) still lists 42 if it is among the two newest entries, but with null content. Under the new lines its box id is in sparedIds, the loop continues past it, and the same call returns the entry with its article.

The rule needs a limit, because sparing every article ever read would let the content box grow with the history and defeat the purge. Twenty newest entries is a choice rather than something the code dictates, so it sits in one named constant. If twenty-one articles have been read and all their content is stale, the oldest read one goes and the other twenty stay. The cost is that a spared article can be served from an older copy than before. I accept that for a list this short, and storing the article again probably replaces the old copy anyway.

"Most recently read" has to mean the same thing in the purge as in the listing, otherwise the purge could spare articles that are not at the top. The ordering currently lives inside getReadArticles, which sorts by saveDate descending and then repeats the same mapping for the counted and the uncounted case. I move the sort and the optional take into newestReadEntries and let both callers use it. The listing gives the same results: null still returns every entry, 2 returns the two newest, 0 returns none, and a negative count still makes take throw.

The ids need care. The loop passes ids from findIds to the cascading removal, and those are box ids, while a read entry holds an article id. The two can differ, so comparing them directly could spare the wrong record or none at all. I therefore look up each article id with a query on ContentItemEntity_.id and collect the box ids that come back. An article with no cached content contributes nothing, and a set absorbs any repeats.

I could instead exclude the article ids inside the purge query with a not-in condition. That would save the lookups, but it depends on the exact numeric type of the property, whereas an equality query with a long is already how getContentItem probably finds its record. At most twenty small queries per purge, on the IO dispatcher, is a fair price; the listing already runs one content query per entry. Refreshing the cache time whenever an article is read would be another route, but it would make cacheTimeMillis lie about the age of the content.

A purgeTime of 0 puts the cutoff at the current moment, so today it removes everything cached before now. A caller passing that most likely wants the cache emptied, and keeping twenty articles behind their back would be a surprise. So sparing applies only when purgeTime is greater than 0. With purgeTime 0, article 42 from the example is removed both under the present lines and under the new ones. The method signatures stay as they are, so the binding to ContentStorage needs nothing.

Tests should pin down that a stale, recently read article keeps its content while a stale unread one loses it, and that with twenty-one stale read articles only the one with the oldest saveDate is purged. Another should use a box id that differs from the article id, since that is the easiest mistake to make here. A purgeTime of 0 should clear a read article too, and a read entry without cached content should not disturb the purge. For the listing, null, 2 and 0 as counts are enough to guard the shared ordering.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Content is looked up by a numeric article id and converted back to an
  * article. Read entries are kept per article id, listed newest first, and joined with their
  * content by looking each id up again. Replacing or purging content goes through a cascading
- * removal, so related records are deleted along with the entity.
+ * removal, so related records are deleted along with the entity. A purge by age spares the content
+ * of the most recently read articles, so the top of the read history keeps its content.
  */
 package com.mirelia.core.local.content
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// How many of the newest read entries keep their cached content when old content is purged.
+private const val SPARED_READ_ARTICLES = 20
 
 class ContentStorageImpl @Inject constructor(private val objectBox: ObjectBox): ContentStorage {
 
@@ -50,18 +54,32 @@
 
     override suspend fun getReadArticles(count: Int?): List<SavedArticle> {
         return withContext(Dispatchers.IO){
-            // The whole box is loaded and sorted in memory by saveDate, newest first. A null count
-            // returns every entry; count 2 with five entries returns the two newest; a negative
-            // count makes take throw. Each entry runs its own content query, so its content is
-            // null when the article is not cached.
-            val all = readArticleBox.all.sortedByDescending { it.saveDate }
-            count?.let { all.take(it) }?.map {
+            // Each entry runs its own content query, so its content is null when the article is
+            // not cached.
+            newestReadEntries(count).map {
                 SavedArticle(it.articleId, it.saveDate, getContentItem(it.articleId.toString()))
-            }?: all.map {
-                SavedArticle(it.articleId, it.saveDate, getContentItem(it.articleId.toString()))
-
             }
         }
+    }
+
+    // The whole box is loaded and sorted in memory by saveDate, newest first. A null count returns
+    // every entry; count 2 with five entries returns the two newest; a negative count makes take
+    // throw.
+    private fun newestReadEntries(count: Int?): List<StoredReadContentitem> {
+        val all = readArticleBox.all.sortedByDescending { it.saveDate }
+        return count?.let { all.take(it) } ?: all
+    }
+
+    // Returns the box ids of the content cached for the newest read entries. A box id can differ
+    // from the article id, so each article is looked up; one that is not cached adds nothing.
+    private fun contentIdsOfNewestReadEntries(): Set<Long> {
+        return newestReadEntries(SPARED_READ_ARTICLES).flatMap {
+            contentBox.query()
+                .equal(ContentItemEntity_.id, it.articleId.toLong())
+                .build()
+                .findIds()
+                .toList()
+        }.toSet()
     }
 
     override suspend fun getReadArticlesWithoutContentItem(): List<SavedArticle> {
@@ -121,6 +139,10 @@
 
     override suspend fun deleteOldContentItems(purgeTime: Long) {
         withContext(Dispatchers.IO) {
+            // Content of the newest read entries is spared. A purgeTime of 0 or less asks for
+            // everything to go, so nothing is spared then.
+            val sparedIds = if (purgeTime > 0) contentIdsOfNewestReadEntries() else emptySet<Long>()
+
             // Selects entities with cacheTimeMillis older than now minus purgeTime; a purgeTime of
             // 86_400_000 selects items cached more than a day ago.
             val internalStoredArticleIds = contentBox
@@ -133,6 +155,7 @@
                 .findIds()
 
             for (id in internalStoredArticleIds) {
+                if (id in sparedIds) continue
                 contentBox.cascadeRemoveWithTransaction(ContentItemEntity::class, id, objectBox)
             }
 
